An invitation response can hold values that are present but mean nothing, and the model hands them out as if they were real. Whitespace-only text in the message, the filename or the inviter's first and last name comes back as it is, although null and empty text already read as "". A latitude or longitude outside the range of degrees, or one without the other, is returned as a position. Such text should read as "", and an unusable position should give null for both coordinates, so that screens treat it as missing. Usable values must come back unchanged.

This model is where an invitation payload becomes values the app can show, so it is also where a value that is present but useless should stop looking real. The text getters already take on part of that job: getMessage, getFilename, getInviteFirstName and getInviteLastName each run TextUtils.isEmpty and return "" when it is true. The coordinate getters take on none of it and simply return the latitude and longitude fields.

The gap in the text getters is that TextUtils.isEmpty only recognises null and a string of length zero. If invite_last_name arrives as two spaces, isEmpty is false and getInviteLastName returns the two spaces. A screen that checks the result for emptiness then believes it has a last name. The same holds for a message made of one space, which the present getMessage returns as that space. The invitation presenter passes getMessage on to its view when the success check fails, so a blank message probably ends up as a blank notice.

The gap in the coordinates is wider. With latitude 123.4 and longitude 77.2, the getters return 123.4 and 77.2, and no such latitude exists. With latitude 28.6 and no longitude, they return 28.6 and null, which is half a position. A caller that checks only the latitude goes on with a location it cannot use.

For the text I want one rule in one place, because the same conditional is written out four times. A private static helper on the outer class, textOrEmpty, returns "" for null, empty and whitespace-only text and otherwise returns its argument. Datum is an inner class, so it can call a private static method of the enclosing class directly, and all four getters end up with the same meaning of missing.

I considered String.trim and then a check for emptiness. It is shorter, but trim only strips characters up to U+0020, so a name made of a non-breaking space would still count as text. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking and wide Unicode spaces. Neither method alone is enough: isWhitespace excludes the non-breaking space, and isSpaceChar excludes the tab. Zero-width characters are not spaces under either method, and I leave them as text.

The helper must not tidy usable text. If the first name is " Anna", the getter returns " Anna" today and returns exactly that afterwards, because the loop hands back the original string at the first visible character. This matters most for filename, which probably has to match a stored name character for character. I also do not treat the word "null" as missing, since it can be a real surname and nothing in these lines says the server sends it as a marker.

For the coordinates, the natural unit is the pair. A private method in Datum, hasUsablePosition, asks whether both values are present and within their limits, and both getters depend on it. Checking each value separately would leave the 28.6 and null case as it is, and would turn 123.4 and 77.2 into null and 77.2, which is another half position. With the pair rule, both examples give null and null.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero, and they are inclusive, because the poles and the antimeridian are real places. The comparison is written as degrees being at least minus the limit and at most the limit. That form also rejects NaN, since every ordered comparison with NaN is false, and both infinities fail it too. Written the other way round, as a test for being outside the limits, it would let NaN through.

I choose null as the answer for an unusable position because the getters return the boxed Double and already give null when a key is absent. Clamping 123.4 to 90 would invent a place, and throwing would lose an invitation whose other fields may be fine. The cost is that a caller which unboxes a coordinate without a check now fails on a malformed position where it used to receive a wrong number. It already fails that way when the key is absent, but the callers of these two getters still have to be checked for it.

The conditional expression in the getters deserves one careful look. In Java, a conditional that mixes Double with a primitive double unboxes, and that can throw on null. Here the two operands are a Double field and the null literal, so the result type stays Double and nothing is unboxed. In the range check the null test comes first, so the comparisons only unbox a value that exists.

I leave the point 0, 0 alone. It is often a sign of an unset location, but it is inside both ranges, and these lines do not show that the server uses it that way. Turning it into null would be a guess about the payload and not a check on validity. If it proves to be a marker, hasUsablePosition is the one place to add it.

The checks belong in the getters and not in the parsing. A custom deserialiser would have to be registered wherever the Gson instance is built, which spreads the rule outside this class, and it would replace the values that actually arrived. With the getters, the fields keep what Gson bound. The consequence is that code reading a public field such as inviteFirstName directly still sees the raw text, so the promise holds for the getters only. The SerializedName keys stay as they are.

The comments have to follow. The one at the top of the file says that null or empty text becomes "" and that every other getter passes its value through, and both halves become inaccurate. The comment above getFilename repeats the first half. It also says that getChildName, getName and getDob return null as is, and that stays true: those three never promised "" for missing text, and giving them a new result would be a separate decision for their callers.

A test should parse small JSON payloads and go through the getters, in an environment where TextUtils really works. For text it should pin null, "", two spaces, a tab and a non-breaking space to "", and " Anna" to itself. For positions it should pin 28.6 with 77.2 as returned unchanged, 90 with 180 and -90 with -180 as accepted, and 90.1 with 77.2 and 28.6 with -180.1 as null on both sides. It should also cover each coordinate arriving alone, and 0 with 0 coming back as it is, so that the choice to leave that point alone is on record.

@@ -1,8 +1,10 @@
 /*
  * Gson binds success (also taken from the key issuccess), message and user_child_rel_id at the top
  * level, and the nested Datum under data. Datum carries child and inviter details. getMessage and
- * several Datum string getters turn null or empty text into "", while the other getters pass
- * values through unchanged. Datum keeps its own isMale check, which is true only for gender id 4.
+ * several Datum string getters turn null, empty or whitespace-only text into "". getLatitude and
+ * getLongitude return null unless both values are present and inside the valid range of degrees.
+ * The other getters pass values through unchanged. Datum keeps its own isMale check, which is true
+ * only for gender id 4.
  */
 package com.teltero.pinknblue.servermanager.responsemodel;
 
@@ -12,14 +14,48 @@
 
 public class InvitationResponseModel {
 
+    /**
+     * Largest latitude in degrees on either side of the equator; the poles themselves count as
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees on either side of the prime meridian; the antimeridian itself
+     * counts as valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("data")
     private Datum data;
 
     @SerializedName("message")
     String message;
 
+    /**
+     * Returns "" when the text is null, empty or made only of whitespace. Any other text comes
+     * back exactly as it arrived, including leading and trailing spaces.
+     * Both Character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the server message, or "" when there is nothing readable in it.
+     */
     public String getMessage() {
-        return (TextUtils.isEmpty(message)) ? "" : message;
+        return textOrEmpty(message);
     }
 
     public Boolean getSuccess() {
@@ -45,6 +81,11 @@
 
         @SerializedName("child_id")
         private Integer childId;
+        /**
+         * latitude and longitude hold whatever the payload carried, in degrees. They only make
+         * sense as a pair, so read them through getLatitude and getLongitude, which check both
+         * values before returning either.
+         */
         @SerializedName("latitude")
         private Double latitude;
         @SerializedName("longitude")
@@ -98,12 +139,36 @@
             return TextUtils.equals("4", "" + genderId);
         }
 
+        /**
+         * True when both coordinates are present and each lies within its range. One coordinate
+         * without the other is not a position, so a single bad value rejects the pair.
+         */
+        private boolean hasUsablePosition() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Checks that degrees lies between -limit and limit, both included. NaN fails because
+         * every ordered comparison with it is false.
+         */
+        private boolean isWithin(Double degrees, double limit) {
+            return degrees != null && degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when the payload has no usable position. It is
+         * null exactly when getLongitude is null.
+         */
         public Double getLatitude() {
-            return latitude;
-        }
-
+            return hasUsablePosition() ? latitude : null;
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when the payload has no usable position. It
+         * is null exactly when getLatitude is null.
+         */
         public Double getLongitude() {
-            return longitude;
+            return hasUsablePosition() ? longitude : null;
         }
 
         public Integer getChildId() {
@@ -132,11 +197,12 @@
         }
 
         /**
-         * getFilename, getInviteFirstName and getInviteLastName return "" for null or empty
-         * values, while getChildName, getName and getDob return null as is.
+         * getFilename, getInviteFirstName and getInviteLastName return "" for null, empty or
+         * whitespace-only values, while getChildName, getName and getDob return null as is.
+         * A usable filename is never trimmed.
          */
         public String getFilename() {
-            return (TextUtils.isEmpty(filename)) ? "" : filename;
+            return textOrEmpty(filename);
         }
 
         public Integer getInviteRelationshipId() {
@@ -148,11 +214,11 @@
         }
 
         public String getInviteFirstName() {
-            return (TextUtils.isEmpty(inviteFirstName)) ? "" : inviteFirstName;
+            return textOrEmpty(inviteFirstName);
         }
 
         public String getInviteLastName() {
-            return (TextUtils.isEmpty(inviteLastName)) ? "" : inviteLastName;
+            return textOrEmpty(inviteLastName);
         }
 
         public String getDob() {
